The history screen shows only the first 50 records. When the repository delivers more, the rest are dropped silently, so a user with a longer history can never reach the older entries. The screen should still open with at most 50 records, but scrolling to the bottom of the list should reveal the next 50, and so on until every delivered record is displayed.

Today reqRecordsData collects curriculumRecords(groupType) and, on the main dispatcher, passes either the whole list or list.subList(0,50) to curriculumRecordQuickAdapter. Everything past index 49 is discarded at that point: nothing keeps the full list, and the RecyclerView setup has no hook that could ask for more. With 120 records, the user gets 50 and no hint that 70 others were already delivered to the screen.

The records are already in memory when the trim happens, so I don't need a second request or a paged repository call. It is enough to keep the latest emission in the activity together with a limit on how many records are visible, and to raise that limit by 50 when the user reaches the bottom. Simply removing the cap would be shorter, but it would change what the screen shows on opening and give up the bound on the first submission, which someone chose deliberately.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. RecyclerView warns against changing adapter data inside onScrolled, and that callback also fires after layout passes, when nobody has scrolled. Waiting for the idle state and then checking canScrollVertically(1) means that one gesture to the bottom reveals at most one further batch. Both the stored list and the limit are touched only on the main thread, because the collector assigns the list inside withContext(Dispatchers.Main), so they need no synchronisation.

With 120 records, the present code submits 50 and stays there. The new code also submits 50 first, then 100 after the first stop at the bottom, and all 120 after the second, when the limit stands at 150. A third stop does nothing, because 150 is not below 120. With 30 records, both versions show 30, and reaching the bottom changes nothing. Exactly 50 records behave the same way, since the limit already equals the size and no redundant submitList call is made.

A later emission still replaces the displayed content, but I keep the raised limit instead of resetting it to 50. Otherwise a refresh would cut the list short under a user who has already scrolled past the first batch. If a new emission is shorter than the limit, take simply returns all of it. A test should feed 120 distinct records and check item counts of 50, 100 and 120 across successive stops at the bottom, with the order preserved. It should also cover 50 records, where the count must not move, and a second emission after one expansion, which should show up to 100 records. MineActivity opens this screen through HistoryActivity.skip with only a context, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.telvoro.base.ktx.get
 import com.telvoro.base.ktx.launchIO
@@ -51,6 +52,14 @@
             addItemDecoration(GridSpacingItemDecoration(3, 50, true))
             // Reading the property here creates the lazy adapter, click handler included.
             adapter = curriculumRecordQuickAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Act only once scrolling has stopped with nothing left below.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        showMoreRecords()
+                    }
+                }
+            })
         }
     }
 
@@ -73,13 +82,30 @@
         reqRecordsData(10)
     }
 
+    private val recordsPageSize = 50
+
+    // The latest emission in full, and how many of its records may be shown. Main thread only.
+    private var allRecords: List<CurriculumInfoListEntity> = emptyList()
+    private var visibleRecordLimit = recordsPageSize
+
+    private fun showVisibleRecords() {
+        curriculumRecordQuickAdapter.submitList(allRecords.take(visibleRecordLimit))
+    }
+
+    private fun showMoreRecords() {
+        if (visibleRecordLimit >= allRecords.size) return
+        visibleRecordLimit += recordsPageSize
+        showVisibleRecords()
+    }
+
     private fun reqRecordsData(groupType: Int = 10) {
         lifecycleScope.launchIO {
             // Each emission replaces the whole displayed list rather than appending to it.
             repository.curriculumRecords(groupType).collect { list ->
                 withContext(Dispatchers.Main) {
-                    // Show at most the first 50 records
-                    curriculumRecordQuickAdapter.submitList(if (list.size > 50) list.subList(0,50) else list)
+                    // The limit is kept, so a refresh does not shorten an expanded list.
+                    allRecords = list
+                    showVisibleRecords()
                 }
             }
         }
